The channel header only works when the server returns at least four channels. When it returns fewer, the handler indexes past the end of the list while filling the logos and throws on the main thread. Any earlier logos have already changed, but none of the views has its channel attached.

The header should accept any channel count. It shows as many logos as there are channels, up to its four slots. A slot with no channel is hidden and carries no channel, so it cannot be clicked. A longer list still shows its first four entries in order.

Right now the header keeps four separate fields, channelView1 to channelView4. After a successful load, message 0 runs and the handler calls AppShareData.channelList.get(0) through get(3) twice. The first pass sets the logo URLs and the second sets the tags. Nothing checks the list's size first. The comment above that block says the code needs at least four channels, but nothing enforces that.

When the server returns fewer than four channels, the first out-of-range get throws IndexOutOfBoundsException inside handleMessage. That runs on the handler's looper thread, which for a view built in an activity is almost certainly the main thread, so the app most likely crashes. Take a list of two channels. v1 and v2 get their logos, get(2) throws, and no setTag call ever runs, because all four tag lines come after the four image lines. Two logos would be on screen with no ChannelBean behind them. An empty list fails at get(0) before anything changes.

The order of the two passes shows the deeper problem. Each view's logo and tag are set in two different places, indexed by hand four times each. The cause is the four unrelated fields: with no collection of slots, the code cannot loop over them and cannot compare the slot count with the list size. So I want the four fields to become one array of XImageView in display order. The binding then becomes a single loop, and the count check falls out of that loop.

The loop goes in a small private method that takes the channel list. For each slot index i it does one of two things. If i is within the list, it sets the logo from channels.get(i), sets the tag to the same bean and makes the slot visible. Otherwise it clears the tag and hides the slot. Case 0 of the handler then just passes AppShareData.channelList to that method. The shared field is still written in onResult exactly as before, since the comment there says another view reads it directly. The order of storing, then posting message 0, then binding stays as it is.

I considered keeping the four fields and wrapping each pair of lines in a size check, like "if size > 2". That keeps the hand indexing and still spreads each slot's setup over two places, so the next change to a slot's setup risks the same mismatch. A loop over an array keeps each slot's logo, tag and visibility together. It also means a fifth slot would only need another id in the array, with no new branch.

I also considered leaving the binding alone and treating a short list as a failure in onResult, by sending message 1 so it retries. That would be wrong. A two-channel list is a valid answer from the server, and retrying every five seconds would loop forever and never show the two channels it has. The retry path stays reserved for a status other than SUCCESS, as the existing else branch has it.

For slots with no channel I use View.GONE rather than View.INVISIBLE. An invisible slot still takes its space and can still show whatever placeholder drawable the layout gives it. That looks like a broken logo, and INVISIBLE alone would not clear a stale tag. GONE removes the slot from the row. How the remaining logos spread out depends on the main_home_title layout, probably equal weights, which I still have to check on a device. Clearing the tag with setTag(null) matters as much as hiding. The click handling probably lives in BaseView and probably reads the tag. A hidden view would not get clicks anyway, but a null tag makes the "no channel here" state explicit in case the slot is ever shown again some other way.

Setting View.VISIBLE on slots that do have a channel covers a reload. Today a reload only comes from the retry path. Still, if the list were bound a second time with more entries than before, slots hidden on the first pass have to come back. Because the loop sets visibility in both branches, every slot's final state depends only on the current list and not on the previous binding.

In initView the array is built from R.id.v1 to R.id.v4 in that order. That keeps the current mapping where entry 0 goes to v1 and entry 3 goes to v4. The four setOnClickListener(this) calls become one loop over the array. initData() is still called after the views are found and before the listeners are attached, as now. The load is asynchronous, so that order hardly matters, but I keep it. The slots are not hidden at setup. Until the load finishes they look exactly as the layout defines them today, so only the post-load state changes.

Two imports are needed: android.view.View for the visibility constants and java.util.List for the method's parameter. I type the parameter as List<ChannelBean>. The handler already calls getLogo() on elements of AppShareData.channelList, so the field is probably a list of ChannelBean. If it turns out to be declared as a concrete list type, passing it to a List parameter still works. The file's header comment describes filling "the four image views from the first four entries", and the comment in case 0 demands four channels. Both become false, so the header comment now describes hiding and untagging empty slots, and the case 0 comment goes away with the lines it described.

Two examples. Take a list of two channels. Today the handler sets two logos, throws at get(2) and leaves all tags unset. With the new code, v1 and v2 show those two logos and carry their beans as tags, while v3 and v4 are GONE with null tags. Now take six channels. Today v1 to v4 show entries 0 to 3. The new loop stops at the fourth slot, so the result is the same and entries 4 and 5 are not shown. Exactly four channels also behaves as it does today.

Nothing that callers use changes. The constructor and getView() keep working as MainActivity uses them, and hasUserId() is untouched, so the existing tests that call it stay valid. A useful new test would use Robolectric: set AppShareData.channelList to lists of size 0, 2, 4 and 6, drive message 0 through the handler, and check each slot's visibility and tag. It should confirm that no exception is thrown for 0 and 2, that hidden slots have null tags, and that with 6 only the first four beans appear, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of four channel logos. At setup it asks the shared async task for the channel
  * list and stores a successful result in AppShareData.channelList. A Handler then fills the four
- * image views from the first four entries. A failed load posts a retry that calls initData again
+ * image views from the front of the list; a view without a channel is hidden and carries no tag,
+ * and channels past the fourth are not shown. A failed load posts a retry that calls initData again
  * five seconds later, so loading repeats until it succeeds.
  */
 package tsou.view;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+
+import java.util.List;
 
 import tsou.lib.base.AppShareData;
 import tsou.lib.base.TsouBean;
@@ -21,7 +25,8 @@
 
 public class MainHomeTitleView extends BaseView {
 
-	private XImageView channelView1, channelView2, channelView3, channelView4;
+	// Logo slots in display order: entry i of the channel list goes to slot i.
+	private XImageView[] channelViews;
 
 	public MainHomeTitleView(Context context) {
 		super(context);
@@ -36,17 +41,17 @@
 	protected void initView() {
 		mContainer = inflate(R.layout.main_home_title, null);
 
-		channelView1 = (XImageView) findViewById(R.id.v1);
-		channelView2 = (XImageView) findViewById(R.id.v2);
-		channelView3 = (XImageView) findViewById(R.id.v3);
-		channelView4 = (XImageView) findViewById(R.id.v4);
+		channelViews = new XImageView[] {
+				(XImageView) findViewById(R.id.v1),
+				(XImageView) findViewById(R.id.v2),
+				(XImageView) findViewById(R.id.v3),
+				(XImageView) findViewById(R.id.v4) };
 
 		initData();
 
-		channelView1.setOnClickListener(this);
-		channelView2.setOnClickListener(this);
-		channelView3.setOnClickListener(this);
-		channelView4.setOnClickListener(this);
+		for (XImageView channelView : channelViews) {
+			channelView.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -78,21 +83,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Needs at least four channels: entries 0 to 3 go to v1 to v4 in order.
-				channelView1.setImageURL(AppShareData.channelList.get(0)
-						.getLogo(), true);
-				channelView2.setImageURL(AppShareData.channelList.get(1)
-						.getLogo(), true);
-				channelView3.setImageURL(AppShareData.channelList.get(2)
-						.getLogo(), true);
-				channelView4.setImageURL(AppShareData.channelList.get(3)
-						.getLogo(), true);
-
-				// Each tag holds the ChannelBean whose logo that view shows.
-				channelView1.setTag(AppShareData.channelList.get(0));
-				channelView2.setTag(AppShareData.channelList.get(1));
-				channelView3.setTag(AppShareData.channelList.get(2));
-				channelView4.setTag(AppShareData.channelList.get(3));
+				showChannels(AppShareData.channelList);
 				break;
 			case 1:
 				initData();
@@ -101,6 +92,24 @@
 		};
 	};
 
+	// Fills the slots from the front of the list. Each shown slot's tag holds the ChannelBean
+	// whose logo it shows; a slot with no channel is hidden and its tag cleared. Channels
+	// beyond the last slot are not shown.
+	private void showChannels(List<ChannelBean> channels) {
+		for (int i = 0; i < channelViews.length; i++) {
+			XImageView channelView = channelViews[i];
+			if (i < channels.size()) {
+				ChannelBean channel = channels.get(i);
+				channelView.setImageURL(channel.getLogo(), true);
+				channelView.setTag(channel);
+				channelView.setVisibility(View.VISIBLE);
+			} else {
+				channelView.setTag(null);
+				channelView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	// true when a user id is set
 	public boolean hasUserId() {
 		// An empty string means no user, and userId must be non-null for equals to run.
